Every API request announces the app's configured default language, and code that creates a request has no way to ask for a different one. An app that wants to show one contest in another language must either change the default for everything or do without. Let the caller choose a language for a single request before it runs, leaving all other requests as they are. Choosing nothing, or an empty value, should mean the configured default, as today. A value that is clearly not a language tag should be refused immediately, when it is chosen.

The language header is filled in makeRequest directly from getDefaultLanguage on the configuration. There is no branch and no input from the request object, so two requests built under the same configuration always announce the same language. The value belongs to the whole app, while the need is for one request, and that mismatch is the entire cause of the gap.

The class already has a model for a value that belongs to one request. The brand id is a private field with a getter and a setter, and it is read when the request is built. UploadImageRequest uses it by calling setBrandId. The language should follow the same shape: a field that starts as null, a setter, and a getter that makeRequest consults. Anyone who knows how the brand works will then recognise the language at once.

One difference is visibility. setBrandId is protected, because the subclass knows which brand it is talking about. The language is a choice of whoever shows the result, and that is the code creating the request, so the setter has to be public. The helper class in the SDK holds variables typed as this base class, so a public method here is reachable without a cast. The getter can stay protected, since only the class itself and its subclasses have a reason to read the resolved value.

I could leave this to setupRequest, which receives the builder after the common headers are in place, so a subclass can replace the language header there. That would mean every request class growing its own constructor argument and repeating the header name, and the caller would still depend on each class having done it. Temporarily changing the configured default around one request is worse, because other requests built in the meantime would pick it up too. A single field in the shared class avoids both.

The default must not be copied into the field at construction. Today it is read when the request is built, so a configuration change between creating and running a request is honoured. I keep that by leaving the field null and having the getter ask the configuration at the moment it is called. With no language chosen, makeRequest therefore makes the same call at the same point in the header sequence and sends the same string as it does now.

An example makes the difference plain. Say the configured default is "en" and a caller wants one contest in "de". Under the present line the header is "en" whatever the caller does, because nothing on the request is consulted. With the new getter, a request on which setRequestLanguage("de") was called sends "de", while a second request created next to it, with nothing chosen, has a null field and still sends "en". The configuration is never written to, so nothing needs restoring afterwards.

Null and the empty string both need a meaning. An app may well pass along a preference that the user never filled in, and an empty language header would be of no use to anyone. I treat both as "no choice" and store null, so that calling the setter with an empty value also undoes an earlier choice. For a request set to "de" and then to "", the getter goes back to the configuration and returns "en" in the example above.

Malformed values deserve an early answer. OkHttp refuses header values with characters outside printable ASCII, but only when the header is added, which happens while the request is being built and probably far from the code that supplied the value. Something like "Deutsch bitte" would pass OkHttp and simply go to the server. The setter therefore checks the shape first: a part of two to eight letters, then any number of parts of one to eight letters or digits, each introduced by a hyphen or an underscore. "de", "pt-BR" and "zh_Hans_CN" fit; "Deutsch bitte" fails on the space and raises IllegalArgumentException in the setter, leaving the earlier choice in place.

I accept both separators and change neither them nor the letter case. Java's own Locale prints an underscore while web tags use a hyphen, and which of them the server prefers still has to be checked. Rewriting the caller's value here would be a guess about the protocol. For the same reason the configured default is not put through the check: it is sent today as it stands, and an installation with an unusual code must not start failing because of a feature it does not use.

The method names need some care, because many classes extend this one. A plain getLanguage or setLanguage could easily clash with something a subclass already declares, perhaps with a narrower visibility, and that would stop it compiling. setRequestLanguage and getRequestLanguage are less likely to collide, and they also say that the scope is one request. The format constant is private, so it cannot interfere with subclasses at all.

Timing works as it does for the brand: the value counts only if it is set before makeRequest runs, and setting it later has no effect on a request already built. I state that in the documentation of the setter, since a public method will be called by people who do not read makeRequest. DynamicRequest and BelsatroVideoUrlCheckRequest declare a makeRequest of their own, so whether the chosen language reaches them depends on what they do there, and that still has to be checked. They can call the protected getter if they set the header themselves.

A test should build a small subclass with a fixed URL and look at the language header of the built request. The cases worth pinning are: nothing chosen gives the configured default, "de" gives "de", "de" followed by null or "" gives the default again, and a second instance is unaffected by the first. One more should change the default after construction and expect the new value. For the setter, "pt-BR" and "zh_Hans_CN" pass, while "Deutsch bitte" and a single letter throw and leave an earlier "de" intact.

@@ -1,6 +1,8 @@
 /*
  * Builds the shared OkHttp request for API commands. makeRequest sets common headers, adds user
- * and brand headers when they exist, and attaches Basic credentials. It then passes the builder to
+ * and brand headers when they exist, and attaches Basic credentials. The language header carries
+ * the configured default unless another language was chosen for this one request through
+ * setRequestLanguage. makeRequest then passes the builder to
  * the subclass's setupRequest, which supplies the URL and method. runRequest submits the command
  * through the shared BelsatroApi instance. On error, a 401 for a non-anonymous user logs that user
  * out before the parent error path runs.
@@ -37,6 +39,12 @@
 
     protected static final MediaType MEDIA_TYPE_JPG = MediaType.parse("image/jpeg");
 
+    /**
+     * Shape of a language tag such as "de", "pt-BR" or "zh_Hans_CN". Both separators are accepted,
+     * because Locale prints an underscore where web tags use a hyphen.
+     */
+    private static final String LANGUAGE_TAG_FORMAT = "[A-Za-z]{2,8}([-_][A-Za-z0-9]{1,8})*";
+
     protected final OkWeb web = OkWeb.getInstance();
     protected final BelsatroApi api = BelsatroApi.getInstance();
 
@@ -46,6 +54,12 @@
      */
     private String brandId;
 
+    /**
+     * The language chosen for this request only. Null means that no choice was made, and the
+     * configured default is then looked up when the request is built.
+     */
+    private String requestLanguage;
+
     protected final BelsatroSettings settings = BelsatroSettings.getInstance();
     protected final BelsatroEventService es = BelsatroEventService.getInstance();
 
@@ -59,6 +73,21 @@
 
     protected String getBrandId() {
         return brandId;
+    }
+
+    /**
+     * Returns the language this request asks for: the one given to setRequestLanguage, or the
+     * configured default if there is none.
+     *
+     * The default is read on every call and never stored, so a change of the configuration made
+     * before the request is built still takes effect.
+     */
+    protected String getRequestLanguage() {
+        if (requestLanguage != null) {
+            return requestLanguage;
+        }
+
+        return BelsatroSettings.config().getDefaultLanguage();
     }
 
     @Override
@@ -87,7 +116,8 @@
 
         requestBuilder.header("Accept-Encoding", "gzip");
         requestBuilder.header("User-Agent", BelsatroSettings.getString(R.string.belsatro_user_agent));
-        requestBuilder.header("belsatro-language", BelsatroSettings.config().getDefaultLanguage());
+        // This is the configured default unless setRequestLanguage chose another language.
+        requestBuilder.header("belsatro-language", getRequestLanguage());
         requestBuilder.header("belsatro-platform", "android");
         requestBuilder.header("belsatro-version", BelsatroSettings.config().getVersionName());
 
@@ -152,6 +182,33 @@
         this.brandId = brandId;
     }
 
+    /**
+     * Chooses the language for this request only. Other requests and the configured default are
+     * not affected.
+     *
+     * This must be called before the request is run, because the value is read when the request is
+     * built. The tag is sent exactly as given, with its letter case and separators unchanged.
+     *
+     * @param requestLanguage a language tag such as "de" or "pt-BR", or null or an empty string to
+     *                        go back to the configured default
+     * @throws IllegalArgumentException if the value does not have the shape of a language tag. An
+     *                                  earlier choice is kept in that case.
+     */
+    public void setRequestLanguage(String requestLanguage) {
+        if (TextUtils.isEmpty(requestLanguage)) {
+            this.requestLanguage = null;
+            return;
+        }
+
+        // Checked here and not in makeRequest, so that the error reaches the code that supplied
+        // the value.
+        if (!requestLanguage.matches(LANGUAGE_TAG_FORMAT)) {
+            throw new IllegalArgumentException("Not a language tag: " + requestLanguage);
+        }
+
+        this.requestLanguage = requestLanguage;
+    }
+
     protected String urlEncode(String urlDecoded) {
         try {
             urlDecoded = URLEncoder.encode(urlDecoded, "utf-8");
